In the gateway list, a row's online or offline label is written once when the row is filled. A tap, however, goes by the gateway's status at that moment, so a row marked online can refuse and one marked offline can open the next screen. After a tap, the label should match the status that decided it. A screen using the list also needs a way to bring the labels up to date when statuses change, for one gateway or for all, without refilling unchanged rows. Rows given a different gateway object must still be filled completely.

The row label and the tap both ask whether the gateway's status is exactly "online", but they ask at different times. The label asks while the row is being filled. The click listener asks again when the finger lands, through the bean it captured. If the status field on that bean changes in between, the two answers differ, and the existing comment in the listener even says so: the label still shows the old state while the new one decides.

Take a gateway whose status is "online" at bind time, so the row reads 设备在线. The status then becomes "offline" on the same object. Under the present lines a tap evaluates the comparison to false and takes the refusing branch, while the row still says the device is online. The opposite case is just as odd: a row bound with a null status reads 设备离线, the field becomes "online", and a tap starts the next activity from a row that claims the gateway is unreachable.

The decision at tap time is right and I keep it. Going back to the value seen at bind time would make label and outcome agree, but only by letting an outdated status send the user on to add a sensor to a gateway that is gone. The label is the part that lags, so the label is what has to move.

The label code sits in the middle of the bind method, so nothing else can run it. I pull it out into bindState, which paints the text and colour and returns the boolean it painted from. The return value matters: if the listener painted first and then compared the status separately, there would again be two readings. With one reading, what the user sees and what happens next cannot disagree.

With that in place, the listener's condition becomes the call to bindState. For the first example, the tap now computes false, turns the label to 设备离线 and refuses. For the second, it computes true, turns the label to 设备在线 and starts the activity. I paint the holder directly instead of sending a change notice from the listener, because this adapter is a section inside a delegating one. The holder's adapter position is therefore probably counted over the whole list, not within this section, and translating it would be needless risk.

Painting through the captured holder is safe as long as the listener and the row content belong to the same bean. Each full bind installs a fresh listener with the bean it has just filled in, so a recycled holder never keeps a listener for its previous gateway. That pairing also constrains the rest of the design.

A tap repairs only one row, and only after the user has tried it. A screen that learns of new statuses should be able to correct the rows beforehand. A general notifyDataSetChanged would do it, but it asks for every row to be filled again, including the type, model and position texts and probably the picture, when only one label may have moved. So I add refreshStates for the whole list and refreshState for a single gateway, both sending a change notice with a private payload object that means only the status moved.

The payload needs a three-argument bind to receive it. When every payload is mine, the row runs bindState and nothing more. When the payload list is empty, which is the ordinary case of a row being filled, it goes to the existing two-argument bind. If some other payload ever arrives, it also gets the full bind, because that is what the inherited default does today and I have no reason to interpret someone else's marker.

There is one trap in the partial path. A screen that reloads from the server may put new bean objects at the same positions instead of changing the old ones. Painting only the label would then show the new status while the listener still held the old object, and a tap would read that object's status and repaint from it. To prevent this, the holder remembers the bean it was last fully bound to, and the partial path is allowed only when that is the very object now at the position. Otherwise the row is filled completely, listener included.

I use identity for the single-gateway lookup too. The fields this adapter reads are descriptive ones such as model and name, and two gateways could well share a model, so matching on those would be guesswork. The caller is expected to hand over the object it put in the list. If that object sits in the list more than once, every such row is refreshed; if it is absent, the method returns false and sends nothing, so the caller can tell that it needs a wider update.

Neither method covers a list whose length has changed. The item count is read straight from the list, and a range-changed notice promises the RecyclerView that the number of rows is the same. Growing or shrinking the list still calls for notifyDataSetChanged or the matching insert and remove notices, and the comment on refreshStates says so. An empty list gives a range of zero rows, which is harmless. Both methods belong on the main thread like any other adapter notice.

It still has to be checked whether the vlayout version in use passes payloads through its delegating adapter. If it drops them, each refreshed row simply gets the two-argument bind. The label is then still correct and only the saving is lost, so correctness does not depend on that forwarding.

Existing use keeps working. GatwayChooseActivity constructs the adapter with its context and list, and the constructor signature does not change. It need not call either new method to benefit from the corrected label on a tap. The exact comparison stays as well: "Online" with a capital, null and any other value still count as offline, and calling equals on the literal still keeps a null status from throwing.

Tests should pin down the tap first: bind with "online", set the same bean to "offline", click, and expect 设备离线 with no activity started, then the reverse. For the partial bind, passing the private payload through a refresh should alter the label while a marker text placed in the model view survives, and replacing the bean at that position should overwrite the marker and make a tap use the new object. An unknown payload should give a full bind, and refreshState should return false for a bean outside the list.

@@ -37,6 +37,11 @@
 
 public class GatWayListAdapter extends DelegateAdapter.Adapter<GatWayListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the gateway status may have moved. Compared by identity.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private LayoutHelper layoutHelper;
     private Context context;
     /**
@@ -63,6 +68,33 @@
         layoutHelper = new LinearLayoutHelper();
     }
 
+    /**
+     * Brings every state label up to date after statuses in the list have changed. A row whose
+     * bean object was replaced is filled completely; the others only get their label repainted.
+     * The number of gateways must be unchanged, otherwise use notifyDataSetChanged. Call it on
+     * the main thread.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, bean.size(), STATE_PAYLOAD);
+    }
+
+    /**
+     * Brings the state label of one gateway up to date. The gateway is looked up by identity, so
+     * it has to be the object that is in the list. Call it on the main thread.
+     *
+     * @return false when the gateway is not in the list and nothing was refreshed
+     */
+    public boolean refreshState(YjshDeviceBean gateway) {
+        boolean found = false;
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i) == gateway) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
@@ -83,10 +115,22 @@
         holder.itemGatwaylistDevicetype.setText("设备类型：" + yjshDeviceBean.typeName);
         holder.itemGatwaylistDevicemodel.setText("设备型号：" + yjshDeviceBean.model);
         holder.itemGatwaylistDevicenamer.setText("安装位置：" + yjshDeviceBean.name);
+        holder.gateway = yjshDeviceBean;
+        bindState(holder, yjshDeviceBean);
+        bindTap(holder, yjshDeviceBean);
+    }
+
+    /**
+     * Paints the state label and nothing else, so it can run alone when only the status moved.
+     *
+     * @return whether the gateway is online, from the same reading the label was painted from
+     */
+    private boolean bindState(ViewHolder holder, YjshDeviceBean yjshDeviceBean) {
         // Only the exact lowercase string online counts. A null status, a different case, or any
         // other value takes the offline branch. Calling equals on the literal means a null status
         // cannot throw here.
-        if ("online".equals(yjshDeviceBean.status)) {
+        boolean online = "online".equals(yjshDeviceBean.status);
+        if (online) {
             holder.itemGatwaylistDevicestate.setText("设备在线");
             // Both the colour and the text are set in each branch, so a recycled row never keeps
             // the previous gateway's state. The colours come from the com.tuya.sdk.log R class,
@@ -96,14 +140,21 @@
             holder.itemGatwaylistDevicestate.setTextColor(context.getResources().getColor(com.tuya.sdk.log.R.color.red));
             holder.itemGatwaylistDevicestate.setText("设备离线");
         }
+        return online;
+    }
+
+    /**
+     * Makes a tap on the row pick the given gateway, or refuse it when it is not online.
+     */
+    private void bindTap(ViewHolder holder, YjshDeviceBean yjshDeviceBean) {
         // only an online gateway can take a new sensor
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again when the tap happens, from the captured bean object. A
-                // status change on that bean after binding therefore decides the outcome, even
-                // though the row's label still shows the old state.
-                if ("online".equals(yjshDeviceBean.status)) {
+                // The status is read again when the tap happens, from the captured bean object.
+                // That one reading repaints the label and decides the outcome, so the row never
+                // contradicts what the tap does.
+                if (bindState(holder, yjshDeviceBean)) {
                     // gateid carries the whole gateway bean. sensorid and devicename carry the
                     // constructor strings, and address carries the DeviceAddress.
                     context.startActivity(new Intent(context, AddSensorDeviceFirstActivity.class).putExtra("gateid", yjshDeviceBean).putExtra("sensorid", sensorid)
@@ -120,6 +171,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        YjshDeviceBean yjshDeviceBean = bean.get(position);
+        // A row filled from another bean object needs everything again, because its click
+        // listener still holds the old object.
+        boolean stateOnly = !payloads.isEmpty() && holder.gateway == yjshDeviceBean;
+        for (Object payload : payloads) {
+            // Any other payload gets the full bind.
+            stateOnly &= payload == STATE_PAYLOAD;
+        }
+        if (stateOnly) {
+            bindState(holder, yjshDeviceBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return bean.size();
     }
@@ -131,6 +199,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Bean this row was last filled from completely; null until the first bind.
+         */
+        private YjshDeviceBean gateway;
 
         @BindView(R.id.item_gatwaylist_pic)
         ImageView itemGatwaylistPic;
